A survey keeps a vote count for each choice and a separate vote total, but nothing ties the two together. Adding results or changing entries in the live result list leaves the total as it was, so it goes stale unless every caller recomputes it by hand. The survey also cannot say what share of the votes a choice holds or which choice is ahead. Each screen that shows results has to work this out itself. The survey should be able to rebuild its total from its own results and report each choice's share, the selected choice's share and the leading choice.

Survey holds the vote counts in `resultList`, one Integer per choice, and a separate `totalResult` field. The two are only linked by convention. The javadoc on `addResult` says outright that totalResult is not updated there and that callers must set it themselves. `resetLists` and `resetResultList` zero it, and `setTotalResult` writes it. Nothing in the class ever derives it from the list.

The activity that loads a survey shows how fragile this is. It fills results with `addResult(i - 1, countOfVotes)`. Later it updates one entry in place through `survey.getResultList().set(choiceNumber - 1, votes.intValue())`, which works because `getResultList` hands out the live list. It then passes `survey.getTotalResult()` to the list adapter next to the list. After an in-place update, the total the adapter gets is whatever was last stored, not the sum of what it is being asked to draw. Any code that wants a share of the vote has to sum the list again or trust a number that may be stale.

So the missing piece is small and belongs to this class. The survey should rebuild its own total from its results, and it should report a choice's share of that total. Two more questions follow directly from the share. One is the share of the choice the user picked, since the class already stores `selectedChoiceIndex`. The other is which choice currently leads. All of these read the same two fields and need nothing from outside.

I considered making `addResult` keep `totalResult` up to date as it goes. That looks tidy, but it changes what existing callers get. Any caller that already adds results and then sets or bumps the total itself would count votes twice. It also still misses the in-place `set` on the live list, which the class cannot observe at all. An explicit `recalculateTotalResult()` that sums the list, stores the sum and returns it covers both paths. It leaves every current caller untouched. `addResult` keeps its documented behaviour, and I only extend its comment to point at the new method.

`recalculateTotalResult` walks `resultList` and adds every non-null entry. The class comment admits that `setResultList` can put null back, so a null list yields 0 instead of throwing. A null element is treated as zero votes, because a list passed to `setResultList` could hold null entries. The method stores the sum in `totalResult` before returning it, so a later `getTotalResult()` agrees with it.

`getResultPercentage(int)` divides one entry by the stored `totalResult` and rounds to the nearest whole percent. I keep it on the stored total on purpose. Summing the list inside every call would make `setTotalResult` meaningless for shares, and it would hide the case where a caller deliberately stores a different total. The javadoc says that after the list changes the caller should recalculate first. Integer percentages suit what a choice row can show, and rounding through a double (`result * 100.0 / totalResult`) avoids overflowing an int when counts are large. `Math.round` on a double returns a long, so the result is cast back to int.

The edge cases for the share all return 0 and are written down. These are a total that is not positive, a null list, an index below 0 or at or past the list size, and a null entry. I chose 0 over an exception because the caller is asking "how much of the vote is this", and for a choice with no data the honest display value is nothing. This also makes it safe to ask for the selected choice's share before results have arrived, when `selectedChoiceIndex` is 0 and the list is empty.

Rounding each share on its own means the shares need not add to 100, and the comment says so. With results 1, 1 and 1 and a total of 3, each share is `Math.round(33.33…)`, which is 33, and the three sum to 99. A stale total can also push a share above 100. With results 3 and 2 but a stored total of 4, the first share is `Math.round(75.0)`, which is 75, and the second is 50. That adds to 125, which is exactly the situation `recalculateTotalResult` exists to clear up. I do not clamp, because clamping would hide the staleness instead of exposing it.

`getSelectedChoicePercentage()` is a one-line pass-through to `getResultPercentage(selectedChoiceIndex)`. It sits right after `setSelectedChoiceIndex`, so the selection and its share read together. I give it no rules of its own, and the out-of-range and null handling comes from the general method.

`getLeadingChoiceIndex()` returns the index with the largest count. It returns -1 when the list is null or empty, and -1 cannot be confused with a real index. Null entries count as zero. On a tie the lowest index wins, because the loop only replaces the leader on a strictly greater value. The first index always becomes the initial leader, even if its value is null or 0. A list whose counts are all zero therefore reports index 0, since there is a list, just no votes in it. The method does not use `totalResult`, so it is right even when the stored total is stale.

Take the results 3, 1 and 0 set through `addResult` on a fresh survey. Today `getTotalResult()` is 0, and there is nothing to ask for a share. Under the new lines, `getResultPercentage(0)` still gives 0 because the stored total is 0. After `recalculateTotalResult()` returns 4, the shares are 75, 25 and 0, and `getLeadingChoiceIndex()` is 0. Suppose the activity then sets entry 1 to 5 through the live list. `getTotalResult()` stays 4 until the next recalculation, and then it becomes 8. The shares become 38 for `Math.round(37.5)`, 63 for `Math.round(62.5)`, and 0. The leader moves to index 1.

The comments need to stay truthful. The class javadoc gains a sentence saying the total is only as fresh as the last recalculation or set. `setResultList` gets a note that a new list leaves the stored total alone. The `addResult` comment keeps its statement and points to `recalculateTotalResult`. `getTotalResult` gets a comment listing the only ways the stored total changes, which are `setTotalResult`, `recalculateTotalResult` and the two reset methods. No existing method changes behaviour, no field changes, and no name changes, so the activity and the settings holder that builds an empty `Survey` keep working as they do.

A test should pin down the following. First, `recalculateTotalResult` on a null list, on a list with a null entry, and on 3, 1, 0, which gives 0, the sum of the non-null entries, and 4. Second, `getResultPercentage` with a zero total, with indexes -1 and size, and with the 1, 1, 1 rounding case giving 33. Third, a stale total giving a share above 100. Fourth, the selected share following `setSelectedChoiceIndex`. Fifth, `getLeadingChoiceIndex` returning -1 on empty, the lowest index on a tie, and 0 for all-zero counts.

@@ -6,6 +6,8 @@
 /**
  * Survey data holder. Every constructor calls init, so both lists are non-null after construction.
  * setChoiceList and setResultList can still put null back.
+ * The stored totalResult is only as fresh as the last setTotalResult or recalculateTotalResult call;
+ * the vote shares reported by this class are taken against that stored total.
  */
 public class Survey {
 	
@@ -106,6 +108,10 @@
 		return resultList;
 	}
 	
+	/**
+	 * Replaces the result list. The stored totalResult is left as it is; call recalculateTotalResult
+	 * afterwards to bring it in line with the new list.
+	 */
 	public void setResultList(List<Integer> resultListIn) {
 		this.resultList = resultListIn;
 	}
@@ -123,7 +129,8 @@
 	}
 	
 	/**
-	 * totalResult is not updated here; callers must set it themselves.
+	 * totalResult is not updated here; callers must set it themselves, or call
+	 * recalculateTotalResult once all results are in.
 	 */
 	public void addResult(int resultIn) {
 		resultList.add(resultIn);
@@ -133,6 +140,62 @@
 		resultList.add(orderIn, resultIn);
 	}
 	
+	/**
+	 * Sums every non-null entry of the result list, stores the sum as totalResult and returns it.
+	 * A null result list gives 0.
+	 */
+	public int recalculateTotalResult() {
+		int sum = 0;
+		if (resultList != null) {
+			for (Integer result : resultList) {
+				if (result != null) {
+					sum += result.intValue();
+				}
+			}
+		}
+		totalResult = sum;
+		return totalResult;
+	}
+	
+	/**
+	 * Returns the share of the stored totalResult held by the given choice, as a whole percentage
+	 * rounded to the nearest integer. Returns 0 when totalResult is not positive, when the result list
+	 * is null, when the index is outside the result list or when the entry is null. Each share is
+	 * rounded on its own, so the shares of all choices do not always add up to exactly 100. After the
+	 * result list changes, call recalculateTotalResult first, otherwise a share can exceed 100.
+	 */
+	public int getResultPercentage(int choiceIndexIn) {
+		if (totalResult <= 0 || resultList == null || choiceIndexIn < 0 || choiceIndexIn >= resultList.size()) {
+			return 0;
+		}
+		Integer result = resultList.get(choiceIndexIn);
+		if (result == null) {
+			return 0;
+		}
+		return (int) Math.round(result.intValue() * 100.0 / totalResult);
+	}
+	
+	/**
+	 * Returns the index of the choice with the most votes, or -1 when the result list is null or empty.
+	 * On a tie the lowest index wins. Null entries count as no votes.
+	 */
+	public int getLeadingChoiceIndex() {
+		if (resultList == null || resultList.isEmpty()) {
+			return -1;
+		}
+		int leadingIndex = -1;
+		int leadingResult = 0;
+		for (int i = 0; i < resultList.size(); i++) {
+			Integer result = resultList.get(i);
+			int value = (result == null) ? 0 : result.intValue();
+			if (leadingIndex == -1 || value > leadingResult) {
+				leadingIndex = i;
+				leadingResult = value;
+			}
+		}
+		return leadingIndex;
+	}
+	
 	public boolean isAnswered() {
 		return isAnswered;
 	}
@@ -149,6 +212,13 @@
 		this.selectedChoiceIndex = selectedChoiceIndex;
 	}
 	
+	/**
+	 * Share of the votes held by the selected choice, with the same rules as getResultPercentage.
+	 */
+	public int getSelectedChoicePercentage() {
+		return getResultPercentage(selectedChoiceIndex);
+	}
+	
 	public boolean isProcessing() {
 		return isProcessing;
 	}
@@ -157,6 +227,10 @@
 		this.isProcessing = isProcessingIn;
 	}
 	
+	/**
+	 * Stored vote total. It changes only through setTotalResult, recalculateTotalResult and the
+	 * reset methods, not when results are added or edited.
+	 */
 	public int getTotalResult() {
 		return totalResult;
 	}
